The activity runs eleven local checks after the layout is shown, but every value they produce is thrown away the moment it is computed. Nothing can confirm afterwards what a run actually yielded, such as the sample size the loop settles on or the rounded decimal. We want the most recent run's results kept in call order under each check's name. They should be readable afterwards both as a structured lookup and as a plain text summary, so the outcome can be inspected or shown without re-deriving the arithmetic by hand. Existing behaviour of every check must stay as it is.

Today runAllChecks calls parseFloatLiteral, isDisabled, isListEmpty, sampleSize, formatText, formatTextSecond, checkAvailable, roundTwoDecimals, parseFloatLiteralSecond, isDisabledSecond and parseFloatSafe in that order and discards every return value. The header comment says so outright. The individual methods are public, so a caller could invoke them one by one. But then it would be re-running the checks itself rather than seeing what the activity's own run produced during onCreate. The gap is that the run leaves no trace.

The results are worth keeping because several of them are not obvious from a glance. The sampleSize loop needs a careful reading of its two conditions to see that it stops at 16. The second condition, 2112 / size >= 244, keeps it doubling after the first one has already gone false. roundTwoDecimals starts from the exact binary value of 12.3333f and rounds half-even to scale 2, giving 12.33. The float parses rely on the trailing "f" suffix being accepted. A recorded run makes all of that checkable directly.

I want to keep the check methods exactly as they are. The header promises they produce constants from literals alone and touch no fields, and that promise stays true. Only runAllChecks will touch state. So the recording belongs in runAllChecks and not in each method. The alternative of having each method write its own entry would break that promise and scatter the bookkeeping across eleven places.

For storage I use a LinkedHashMap from String to Object, held as a private final field. A LinkedHashMap keeps insertion order, and that matches the order in which runAllChecks calls the methods, so reading back tells the same story as the run. The values are mixed: Float, Boolean, Integer (boxed from sampleSize) and String. That makes Object the honest value type. Keys are the method names. Those are already unique within the file, and formatText and formatTextSecond stay distinct entries even though both yield "1212".

runAllChecks clears the map before the first call. The map therefore always describes the latest run and never mixes two. It matters because runAllChecks is public and may be called again after onCreate. Its signature stays void, so anything that calls it today still compiles and behaves the same. The calls happen in the same order as before, with the same side effects, which is none beyond the new recording.

Reading back comes in two forms. The first returns the results as a map. It returns an unmodifiable copy rather than the field itself, so a caller cannot alter the recorded run and a later run does not change a map the caller is already holding. The second builds a text summary, one name=value line per entry, joined by newlines with no trailing newline. That suits dropping into a view or a log line without the caller iterating the map. The text relies on each value's own toString, so Float values print as Float.toString gives them.

Take the normal case. Today, after onCreate, nothing from the run can be read at all. After the change, the map holds parseFloatLiteral 1233.33, isDisabled false, isListEmpty true, sampleSize 16, formatText "1212", formatTextSecond "1212", checkAvailable true, roundTwoDecimals 12.33, parseFloatLiteralSecond 1233.33, isDisabledSecond false and parseFloatSafe 133.33. The summary text then begins "parseFloatLiteral=1233.33" and ends with "parseFloatSafe=133.33", with eleven lines in all.

The edge cases follow from the call order. Before any run the map is empty, so the structured view is an empty map and the summary is an empty string. If a check throws partway, the entries stored up to that point remain and later ones are absent. parseFloatLiteral and parseFloatLiteralSecond have no catch, so a failed parse would stop the run there. That partial record is useful rather than misleading, because the missing names show where the run stopped. The exception still propagates exactly as before.

onCreate calls the external checker's runAllChecks before the local one. The existing comment already notes that an exception from the checker skips the local run. In that case the recorded results stay empty, because the field starts empty and nothing has cleared or filled it. I extend that comment to say so. Otherwise a reader might expect some results to be present after a failed checker.

The change needs new imports for LinkedHashMap, Map and Collections alongside the existing ArrayList import. The header comment's line about ignoring return values becomes false, so I rewrite it to say the values are recorded by name in call order. The existing explanatory comments inside the check methods stay accurate because those methods do not change. No other file in the program is known to call into this activity, so there is no caller to adapt. The public names that exist now keep their signatures.

On threading, an Activity's lifecycle runs on the main thread. runAllChecks is reached from onCreate there, so a plain LinkedHashMap without synchronisation fits how the class is used. If someone later calls runAllChecks from a background thread, that would need revisiting. Nothing in the file does that today.

A test should pin several things. After runAllChecks the map has exactly eleven keys, in the call order listed above. The values match the constants worked out here, notably sampleSize 16 and roundTwoDecimals 12.33f. The returned map rejects modification, and a map obtained before a second run is unaffected by that run. The summary before any run is empty, and after a run it has eleven newline-separated name=value lines with no trailing newline. A second run also replaces the entries rather than appending duplicates, which a LinkedHashMap would not produce anyway. Still, the test should confirm the count stays at eleven.

@@ -1,7 +1,8 @@
 /*
  * Displays the nb39 layout and then runs RecoveryChecker39 followed by the activity's own eleven
  * checks. Every local method produces a constant from literals alone and touches no fields.
- * runAllChecks calls them one after another and ignores their return values.
+ * runAllChecks calls them one after another and records each return value under the method's
+ * name, in call order, so the most recent run can be read back as a map or as summary text.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -15,8 +16,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Nb39Activity extends Activity {
+
+    // Results of the most recent runAllChecks, keyed by method name in call order.
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
 
     public Float parseFloatLiteral() {
         // The trailing "f" is a legal float suffix for Float.parseFloat, so this returns 1233.33f.
@@ -91,24 +98,43 @@
     }
 
     public void runAllChecks() {
-        parseFloatLiteral();
-        isDisabled();
-        isListEmpty();
-        sampleSize();
-        formatText();
-        formatTextSecond();
-        checkAvailable();
-        roundTwoDecimals();
-        parseFloatLiteralSecond();
-        isDisabledSecond();
-        parseFloatSafe();
+        // Each run replaces the previous record. If a check throws, the entries stored before it
+        // remain and the exception still reaches the caller.
+        lastResults.clear();
+        lastResults.put("parseFloatLiteral", parseFloatLiteral());
+        lastResults.put("isDisabled", isDisabled());
+        lastResults.put("isListEmpty", isListEmpty());
+        lastResults.put("sampleSize", sampleSize());
+        lastResults.put("formatText", formatText());
+        lastResults.put("formatTextSecond", formatTextSecond());
+        lastResults.put("checkAvailable", checkAvailable());
+        lastResults.put("roundTwoDecimals", roundTwoDecimals());
+        lastResults.put("parseFloatLiteralSecond", parseFloatLiteralSecond());
+        lastResults.put("isDisabledSecond", isDisabledSecond());
+        lastResults.put("parseFloatSafe", parseFloatSafe());
+    }
+
+    public Map<String, Object> getLastCheckResults() {
+        // A copy, so later runs do not change a map the caller already holds.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastResults));
+    }
+
+    public String describeLastCheckResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_nb39);
         // Any exception from the checker skips the local runAllChecks, since the two calls are
-        // sequential.
+        // sequential, and the recorded results then stay empty.
         new RecoveryChecker39().runAllChecks();
         runAllChecks();
     }
